The tests never check two things the client should do once its connection is gone. A plain reconnect() after a lost connection should come back at once using the stored token. A message sent after disConnect should be refused straight away rather than queued. Both should be covered by tests.

reconnectOnlyWhenNotConnected exercises reconnect after a loss only with a fresh token. It restarts the server with "alice:newToken" and calls client.reconnect("newToken"). lostConnectionReconnectsAfterTenSeconds covers the automatic retry, but only by advancing the main looper ten seconds. No test calls the no-argument reconnect() after a real loss. So nothing shows that it reuses the token the client was built with, or that it skips the ten-second wait. disConnectClosesWithoutReconnect checks that the stub drops alice, that the receivers are unregistered and that no status arrives. It never sends anything after the disconnect.

For the reconnect case I want a separate test rather than stretching reconnectOnlyWhenNotConnected. That test already ends in a connected state, and mixing a second loss into it would blur which assertion covers which call. The new test connects as alice with "ta", stops the server and expects "100,0". It restarts with "alice:ta" and calls client.reconnect() without ever calling idleMain. Robolectric's main looper does not run the posted retry on its own, so "0,0" followed by "1,0" can only come from reconnect() itself, and a "1,0" also proves the stored "ta" was used. Today the suite says nothing about this path.

For the send check I reuse the pattern of sendChecksTheSessionAndConnection. That test reads all codes synchronously from callback.codes.toString(), and a not-connected client gives "[21]". In disConnectClosesWithoutReconnect I use a second Callback, so the existing callback's expected late 21 from the pending resend keeps its order. I send right after the receivers check and expect "[21]" with no waiting. If the client probably still believed it was connected, the code would be 20 or would arrive later, and the string would read "[]" or "[20]".

Both additions leave every existing assertion as it is. The new test leaves a server running in the server field, as tearDown needs.

@@ -313,6 +313,20 @@
 	}
 
 	@Test
+	public void reconnectAfterLossKeepsTokenAndSkipsTheWait() throws Exception {
+		Listener listener = new Listener();
+		IMClient client = connected(listener, "ta", "alice");
+		server.stop();
+		assertEquals("100,0", next(listener.statuses));
+		server = startServer("alice:ta");
+		// The main looper is never advanced here, so the ten-second retry cannot run: "0,0" and
+		// "1,0" come from reconnect() itself, which reuses the token ta.
+		client.reconnect();
+		assertEquals("0,0", next(listener.statuses));
+		assertEquals("1,0", next(listener.statuses));
+	}
+
+	@Test
 	public void disConnectClosesWithoutReconnect() throws Exception {
 		Listener listener = new Listener();
 		IMClient client = connected(listener, "ta", "alice");
@@ -324,6 +338,11 @@
 		// The stub drops alice from online only after her Conn thread ends, hence the wait.
 		waitFor(() -> !server.online.containsKey("alice"));
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		// Sending after disConnect is refused at once with 21, as for a client that never
+		// connected; a separate callback keeps the pending resend's code apart.
+		Callback after = new Callback();
+		client.sendMessage(session("s1", "1"), "{}", after);
+		assertEquals("[21]", after.codes.toString());
 		// Twenty seconds of looper time bring no status, whereas a lost connection reconnects
 		// after ten.
 		idleMain(20);
